Suggestion chips and templates go into the reminder editor as loose characters. Tapping a chip after text that doesn't end in a comma fuses two instructions into one. Tapping it twice repeats the instruction, and going over 120 characters shows a warning but still puts the text in. Doctors then have to repair the text by hand.

Chips and templates should go in as separate instructions. Nothing should be inserted when it doesn't fit, but a template that would fit on its own should be offered as a replacement. Tapping a chip already in the text should offer to take it out.

Both chip callbacks and the template confirmation go through `selectedMedicineAdvice`. It takes the content, optionally adds a full-width comma after it, and puts the result at `selectionStart` when the editor has focus or at the end when it does not. It never looks at the characters around the insertion point, and that is the cause of most of the awkward results.

The fused case is easy to reach because of how saving works. `saveData` passes the text through `removeTrailingChar`, which drops the final "，". A doctor who saved "饭后，" gets "饭后" back on the next visit. Tapping the chip "忌酒" without focusing the editor then gives "饭后忌酒，", which reads as one instruction. With the new code the same tap gives "饭后，忌酒，", with the cursor at position 6, and saving still returns "饭后，忌酒".

Keeping the trailing comma on save would hide that case, but it would change what the calling screen receives. It would also do nothing for text the doctor types without a comma. The separator belongs to the insertion, so I look at the character before the insertion point and add "，" only when one is needed. `saveData` behaves as before and only takes its comma from the shared constant.

The length check has two faults. It shows "医嘱字数已达上限" and then carries on into the insert, so the message has no effect on what is handed to the editor. It also counts only `content`, not the comma. With 117 characters ending in "，" and a three-character chip, the sum is exactly 120, no toast appears, and 121 characters are handed over. The layout may carry its own length filter, which still has to be checked, but a filter would cut a phrase in the middle, and that is no better.

I make the fit decision before touching the editor. `compose` returns the complete piece to insert, separators included, or null when it does not fit. For the 117-character example the closed piece would make 121, so it falls back to the piece without the closing comma and lands on exactly 120. That fallback applies only at the very end of the text, where the comma separates nothing. In the middle it is needed, so the insertion is refused. For 118 characters without a final separator and a four-character chip, nothing changes and the doctor sees the existing message.

Refusing templates outright would be too harsh. A template can be close to 120 characters long, so it often cannot sit beside any existing text, and the doctor would have to clear the editor and select it again. When the template fits by itself, I ask whether it should replace the current text. When the template alone is over the limit, replacing would not help, so only the toast appears. Replacement always needs a confirmation because it discards typed text.

Repeated chips need a notion of a whole phrase. A plain `contains` would treat "饭后" as present in "饭后服用", which is a different instruction. `findPhrase` therefore accepts an occurrence only when each side is the edge of the text, a separator or whitespace. It keeps searching after a rejected match, so "饭后服用，饭后" is still recognised as containing "饭后". Separators around the chip's own content are ignored for the comparison, so a chip stored as "饭后，" matches too.

When the phrase is already there, I considered ignoring the tap or removing the phrase at once. Ignoring it leaves the doctor wondering whether the tap registered. Immediate removal is risky because an accidental double tap would add the chip and silently take it away again. A `TipDialogFragment` question, in the same form this screen already uses for clearing, covers both the mistake and the deliberate removal. The phrase is looked up again on confirmation, so if two dialogs are ever stacked, the second confirmation finds nothing and does nothing.

Removing a phrase must not leave stray commas. I delete the separator that follows it, or the one before it when the phrase is last. Removing "饭后" from "饭后，忌酒，" gives "忌酒，", and removing "忌酒" from "饭后，忌酒" gives "饭后". If the phrase is the whole text, only the phrase goes. Text typed with half-width commas works the same way, because "," counts as a separator.

Not every punctuation mark should be treated alike. After "忌烟、" or "注意：" the doctor is clearly continuing, and today a chip follows directly, so no comma goes in there. These marks also must not delimit phrases for matching. Otherwise "忌烟" would be found inside "忌烟、酒" and its removal would leave "酒" behind. That is why there are two character sets, one for separators and one for openers.

The insertion point stays where it is now: the selection start with focus, the end of the text without it. A cursor in the middle of a word still splits that word, which is what the doctor asked for by placing it there. Templates are still left without a closing comma at the end of the text, but they do get one when another phrase follows directly. A chip placed before an existing comma no longer doubles it: inserting "忌酒" at the cursor in "饭后|，多喝水" gives "饭后，忌酒，多喝水". Blank content is now ignored, where today a blank chip would add a bare comma.

I also use `Editable.insert` in both focus cases instead of rebuilding the text with `setText` when unfocused. The cursor can then be placed right after the new piece, and it is bounded by the actual text length in case a filter shortens the insertion. The counter, clear button and save button rules are written once for the first text and again in the watcher. Since the limit now has a name, both places go through one `updateEditorState` so the displayed maximum and the enforced one cannot drift apart. The counter still reads "n/120".

The alternative of doing all of this inside the activity methods would work, but the rules are pure string logic with many combinations. I put them in a small nested class, `AdviceTextComposer`, that takes strings and positions and has no view dependency, while the activity keeps the dialogs, toasts and cursor. The prescription screen opens this activity for a result, and its test reopens it with the same intent. The extras and route fields are untouched, so that flow keeps working.

Tests should pin down the composer first: "饭后" plus "忌酒" at the end, insertion before an existing comma, a preceding "、", the exact 120 boundary with and without the closing comma, and a null result one character beyond it. Matching needs "饭后" against "饭后服用" and against "饭后服用，饭后", and removal needs the first, last and only phrase. On the activity, a test should check that an oversized chip leaves the text unchanged, and that a second tap changes nothing until the dialog is confirmed.

@@ -2,8 +2,10 @@
  * Lets a doctor edit one prescription's medication reminder text and hands it back to the calling
  * screen as an activity result. Taboo and time suggestion chips first come from JSON cached in
  * shared preferences. They are then replaced by server data from the view model, which is cached
- * again. Tapping a chip or confirming a template inserts text into the editor, and the editor's
- * length drives the counter, the clear button and the save-as-template button. Both exits,
+ * again. Tapping a chip or confirming a template inserts it into the editor as a phrase of its
+ * own, provided it fits the length limit; tapping a chip whose phrase is already there offers to
+ * remove it. AdviceTextComposer holds the text rules for this. The editor's length drives the
+ * counter, the clear button and the save-as-template button. Both exits,
  * saveData and clearData, set a result and close through super.finish.
  */
 package com.dralerix.prescription.ui.prescription.medicaladvice
@@ -65,6 +67,8 @@
     lateinit var adapterTaboo: MedicalAdviceAdapter
     lateinit var adapterTime: MedicalAdviceAdapter
 
+    private val composer = AdviceTextComposer(MAX_ADVICE_LENGTH)
+
 
     override fun initViews() {
         setTitle("医嘱提醒")
@@ -84,13 +88,11 @@
 
         val data = strings.filter { it.isNotEmpty() }.joinToString(",")
         binding.editReminder.setText(data)
-        // Sets the counter, clear and save state from the first text, matching what the
-        // TextWatcher does on later edits.
+        // Sets the counter, clear and save state from the first text; the TextWatcher does the
+        // same on later edits.
         val length = binding.editReminder.text.toString().length
         binding.editReminder.setSelection(length)
-        binding.tvClear.visibility = if(length==0) View.INVISIBLE else View.VISIBLE
-        binding.tvSave.isEnabled = length>0
-        binding.tvNumber.text = "${length}/120"
+        updateEditorState(length)
 
         // Texts over 80 characters are scrolled back to the top 200 ms later, once the view has
         // laid out the new text.
@@ -110,9 +112,9 @@
         binding.rvTaboo.adapter = adapterTaboo
         adapterTaboo.setData(getTabooData())
         // The callback receives an index into the adapter's current data; that chip's content is
-        // inserted with a trailing full-width comma.
+        // added as a phrase, or offered for removal when the text already holds it.
         adapterTaboo.onItemClick = {
-            selectedMedicineAdvice(adapterTaboo.data[it].content)
+            onAdviceChipClick(adapterTaboo.data[it].content)
         }
     }
 
@@ -122,7 +124,7 @@
         binding.rvTime.adapter = adapterTime
         adapterTime.setData(getTimeData())
         adapterTime.onItemClick = {
-            selectedMedicineAdvice(adapterTime.data[it].content)
+            onAdviceChipClick(adapterTime.data[it].content)
         }
     }
 
@@ -141,9 +143,7 @@
             // edit, including programmatic setText calls.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    binding.tvNumber.text = "${it.toString().length}/120"
-                    binding.tvClear.visibility = if(it.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-                    binding.tvSave.isEnabled = it.toString().isNotEmpty()
+                    updateEditorState(it.length)
                 }
             }
         })
@@ -260,7 +260,7 @@
     fun saveData(){
         // Only one trailing full-width comma is dropped, e.g. "饭后，" becomes "饭后". That comma is
         // the one chip insertion appends.
-        adviceSupply = removeTrailingChar(binding.editReminder.text.toString(),'，')
+        adviceSupply = removeTrailingChar(binding.editReminder.text.toString(), PHRASE_SEPARATOR)
         val intent = Intent()
         intent.putExtra("prescritionNumber", prescritionNo)
         // All edited text goes back as adviceSupply; taboo and time are returned empty because
@@ -340,17 +340,92 @@
     }
 
     /**
-     * Chip text uses the default addPunctuation = true; template text passes false. With focus,
-     * text goes in at selectionStart; without focus, it is appended to the end.
-     */
-    private fun selectedMedicineAdvice(content: String,addPunctuation:Boolean=true) {
-        if (binding.editReminder.text.toString().length + content.length > 120) toast("医嘱字数已达上限")
-        if (binding.editReminder.hasFocus()) {
-            val position = binding.editReminder.selectionStart
-            binding.editReminder.text.insert(position, content + if(addPunctuation)"，" else "")
+     * Shows "n/120" and switches the clear and save-as-template buttons for a text of this length.
+     */
+    private fun updateEditorState(length: Int) {
+        binding.tvNumber.text = "${length}/$MAX_ADVICE_LENGTH"
+        binding.tvClear.visibility = if (length == 0) View.INVISIBLE else View.VISIBLE
+        binding.tvSave.isEnabled = length > 0
+    }
+
+    /**
+     * Adds the chip as a phrase of its own, or offers to remove it when the text already holds
+     * that phrase. A chip that does not fit leaves the text as it is.
+     */
+    private fun onAdviceChipClick(content: String) {
+        if (content.isBlank()) return
+        val text = binding.editReminder.text.toString()
+        if (composer.findPhrase(text, content) != null) {
+            showRemovePhraseDialog(content)
+            return
+        }
+        val position = insertPosition()
+        val piece = composer.compose(text, position, content, true)
+        if (piece == null) {
+            toast("医嘱字数已达上限")
         } else {
-            binding.editReminder.setText(binding.editReminder.text.toString() + content+if(addPunctuation)"，" else "")
-        }
+            insertAdvice(position, piece)
+        }
+    }
+
+    /**
+     * Inserts the template beside the current text. When there is no room for both but the
+     * template fits alone, the doctor is asked whether it should replace the text.
+     */
+    private fun onTemplateConfirm(content: String) {
+        if (content.isBlank()) return
+        val position = insertPosition()
+        val piece = composer.compose(binding.editReminder.text.toString(), position, content, false)
+        when {
+            piece != null -> insertAdvice(position, piece)
+            content.length <= MAX_ADVICE_LENGTH -> showReplaceTextDialog(content)
+            else -> toast("医嘱字数已达上限")
+        }
+    }
+
+    /**
+     * With focus, text goes in at selectionStart; without focus, it is appended to the end.
+     */
+    private fun insertPosition(): Int {
+        val length = binding.editReminder.text.length
+        if (!binding.editReminder.hasFocus()) return length
+        return binding.editReminder.selectionStart.coerceIn(0, length)
+    }
+
+    private fun insertAdvice(position: Int, piece: String) {
+        binding.editReminder.text.insert(position, piece)
+        // An input filter may shorten the inserted text, so the cursor is kept inside it.
+        val cursor = (position + piece.length).coerceAtMost(binding.editReminder.text.length)
+        binding.editReminder.setSelection(cursor)
+    }
+
+    private fun showRemovePhraseDialog(content: String) {
+        TipDialogFragment.TipDialogBuilder()
+            .content("“$content”已在医嘱中，是否移除？", 0)
+            .leftBtnText("取消")
+            .rightBtnText("移除")
+            .leftClick({}, true)
+            .rightClick({
+                // Looked up again here, so a second confirmation finds nothing to remove.
+                val text = binding.editReminder.text.toString()
+                composer.findRemovalRange(text, content)?.let {
+                    binding.editReminder.text.delete(it.first, it.last + 1)
+                }
+            }, true)
+            .show(supportFragmentManager)
+    }
+
+    private fun showReplaceTextDialog(content: String) {
+        TipDialogFragment.TipDialogBuilder()
+            .content("医嘱字数已达上限，是否用该模板替换当前医嘱？", 0)
+            .leftBtnText("取消")
+            .rightBtnText("替换")
+            .leftClick({}, true)
+            .rightClick({
+                binding.editReminder.setText(content)
+                binding.editReminder.setSelection(binding.editReminder.text.length)
+            }, true)
+            .show(supportFragmentManager)
     }
 
 
@@ -364,7 +439,7 @@
         fragment.list.clear()
         fragment.list.addAll(data)
         fragment.onConfirmClick = {
-            selectedMedicineAdvice(it,false)
+            onTemplateConfirm(it)
         }
         fragment.onDismissListener = {
             binding.tvSelect.isEnabled = it != 0
@@ -379,6 +454,89 @@
         fragment.show(supportFragmentManager,"selectMedicalAdvice")
     }
 
+    /**
+     * The text rules for phrases in the reminder. A phrase is bounded on each side by the edge of
+     * the text, a character of PHRASE_SEPARATORS or whitespace.
+     */
+    internal class AdviceTextComposer(private val maxLength: Int) {
+
+        /**
+         * Returns what to insert at position so that content stands apart from its neighbours, or
+         * null when the result would exceed maxLength. closeAtEnd asks for a trailing comma at the
+         * end of the text; that comma is given up when only it does not fit.
+         */
+        fun compose(text: String, position: Int, content: String, closeAtEnd: Boolean): String? {
+            val piece = leadFor(text, position) + content
+            val closedPiece = piece + tailFor(text, position, content, closeAtEnd)
+            return when {
+                text.length + closedPiece.length <= maxLength -> closedPiece
+                position == text.length && text.length + piece.length <= maxLength -> piece
+                else -> null
+            }
+        }
+
+        /**
+         * Finds phrase as a whole phrase: "饭后" is found in "忌酒，饭后" but not in "饭后服用".
+         * Separators around phrase itself are ignored.
+         */
+        fun findPhrase(text: String, phrase: String): IntRange? {
+            val wanted = phrase.trim { isSeparator(it) }
+            if (wanted.isEmpty()) return null
+            var start = text.indexOf(wanted)
+            while (start >= 0) {
+                val end = start + wanted.length
+                val opens = start == 0 || isSeparator(text[start - 1])
+                val closes = end == text.length || isSeparator(text[end])
+                if (opens && closes) return start until end
+                start = text.indexOf(wanted, start + 1)
+            }
+            return null
+        }
+
+        /**
+         * The phrase plus one separator: the one after it, or the one before it when the phrase
+         * ends the text.
+         */
+        fun findRemovalRange(text: String, phrase: String): IntRange? {
+            val range = findPhrase(text, phrase) ?: return null
+            val end = range.last + 1
+            return when {
+                end < text.length -> range.first..end
+                range.first > 0 -> (range.first - 1)..range.last
+                else -> range
+            }
+        }
+
+        private fun leadFor(text: String, position: Int): String {
+            if (position == 0) return ""
+            val previous = text[position - 1]
+            return if (isSeparator(previous) || previous in PHRASE_OPENERS) "" else PHRASE_SEPARATOR.toString()
+        }
+
+        private fun tailFor(text: String, position: Int, content: String, closeAtEnd: Boolean): String {
+            val needed = when {
+                isSeparator(content.last()) -> false
+                position == text.length -> closeAtEnd
+                else -> !isSeparator(text[position])
+            }
+            return if (needed) PHRASE_SEPARATOR.toString() else ""
+        }
+
+        private fun isSeparator(char: Char): Boolean = char in PHRASE_SEPARATORS || char.isWhitespace()
+    }
+
+    private companion object {
+        const val MAX_ADVICE_LENGTH = 120
+
+        /** Put between phrases, and dropped once from the end of the text on save. */
+        const val PHRASE_SEPARATOR = '，'
+
+        const val PHRASE_SEPARATORS = "，,。；;"
+
+        /** A phrase may follow these directly, but they do not bound one: "忌烟、酒" is one phrase. */
+        const val PHRASE_OPENERS = "、：:（("
+    }
+
 
 
 }
